The date range filter accepts a "from" date that is later than the "to" date and passes it on like any other range. Nothing on the presenter tells the screen that the range runs backwards, so the user cannot be warned and is left to work out why the filter does not behave.

The presenter should expose an observable state, usable in data binding, that says whether the range is reversed. It should stay current after field taps, picker changes and the restoring of saved filters. Equal dates and a missing "to" date count as fine. What the registered listener receives must not change.

The presenter updates its two bounds independently. Tapping the from field stores `fromFilterDate`, tapping the to field stores `toFilterDate`, and each picker's change callback formats its own calendar into its own bound. All four paths then call `dateRangeFilterUpdatedListener` with both values, and none of them compares one bound with the other.

Take a to bound of 2024-05-10 and a from picker moved to 20 May 2024. Today `fromFilterDate` becomes "2024-05-20" and the listener receives ["2024-05-20", "2024-05-10"]. That is all that happens, so the screen has no value to bind a warning to. With the new lines the listener receives exactly the same list, and just before that `isDateRangeInverted` turns true. If the user then moves the to picker to 25 May, the flag goes back to false and the listener gets ["2024-05-20", "2024-05-25"].

I considered correcting the range instead, either by swapping the bounds or by dragging the other picker along. Both would change what the listener receives and would move a date that the user has picked on purpose. A user who wants to shift the whole range forward often passes through a reversed state on the way, because only one date can be changed at a time. Withholding the callback in that state has a similar flaw, since whoever registered the listener would keep an outdated range. A flag leaves the decision to the screen and alters nothing for existing callers.

The flag fits the style already used here. The presenter holds its screen state in `ObservableBoolean` and `ObservableString` properties, and I know that the date range binding class takes this presenter as a variable. A layout can therefore bind to another `ObservableBoolean` in the usual way. Showing an actual warning is a layout matter and still has to be done there.

Because four places send the same list, I put the refresh and the callback together in one private function, `notifyDateRangeUpdated`. If each path had to refresh the flag by itself, a fifth path could easily forget it. The order inside that function matters: the flag is set first, so a listener that reads it during the callback sees the state that belongs to the dates it has just been given. The flag is also refreshed when no listener is registered, because only the callback depends on the safe call.

The comparison itself needs some care. Comparing the strings is tempting, since zero-padded yyyy-MM-dd values sort correctly as text. The fallback `START_DATE` is not padded, however: it is "1900-1-1". Against a to bound of "1900-01-01", a text comparison would call the from bound later, because "1" sorts after "0", although both strings mean the same day. Parsing both with `sdfDash` gives equal dates, and `after` returns false for equal dates. This also makes a one-day range valid, as it should be. Since both values are parsed from day strings, the time of day held by a picker's calendar plays no part.

The to bound can be null, because the to tap handler stores whatever the picker returns and has no fallback. I treat that as a range without an upper end, which cannot be reversed. For the parsing I use the `ParsePosition` overload, which returns null on unreadable text instead of throwing. The tap handlers do not parse anything today, and a flag that is only a hint should not give them a new way to fail. The restore code keeps its own throwing `parse` call as it is.

Restoring saved filters needs its own step. `updateDateRangeSelectedFilters` hands a calendar to the picker and does not write the stored bounds itself. The picker probably reports this through its change callback, but I do not want the flag to depend on that. I also do not want to start writing the stored bounds here, because that could change what later callbacks report. So the function judges the saved values directly, and falls back to the stored bound for a side that has no saved filter. It does this after both sides are handled, so any intermediate state caused by the first picker is overwritten.

One assumption remains to be checked: that a picker keeps the saved day it is given. If it limited the date to some allowed span, the flag would describe the saved value until the next tap or change, and from then on the stored bounds.

Tests should pin down a reversed range through each of the four update paths, with the listener's list unchanged, and the return to false once the order is right again. They should also cover equal days, the unpadded fallback against "1900-01-01", and a null to bound. For restoring, they should cover two saved values in the wrong order and a single saved value compared with the stored other side. A listener that reads the flag inside its callback would guard the ordering.

@@ -12,8 +12,10 @@
 import androidx.databinding.ObservableBoolean
 import com.tortario.common.api.browse.DynamicBrowseFilter
 import com.tortario.common.ui.databinding.ObservableString
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -35,6 +37,12 @@
 	val toDate = ObservableString("")
 	val firstDateTitle = ObservableString("")
 	val secondDateTitle = ObservableString("")
+
+	/**
+	 * True while the from date is later than the to date, so the screen can warn about it. Equal
+	 * dates are a valid one-day range. The range is still sent to the listener as picked.
+	 */
+	val isDateRangeInverted = ObservableBoolean(false)
 
 	/**
 	 * Placeholder built from the locale's best ordering of day, month and two-digit year,
@@ -62,7 +70,7 @@
 		isToDatePickerEnabled.set(false)
 		fromDate.set(fromFilterDatePicker?.getCurrentDateString())
 		fromFilterDate = fromFilterDatePicker?.getCurrentDateString(sdfDash) ?: START_DATE
-		dateRangeFilterUpdatedListener?.invoke(listOf(fromFilterDate, toFilterDate))
+		notifyDateRangeUpdated()
 	}
 
 	fun onToClickListener(): View.OnClickListener = View.OnClickListener {
@@ -70,7 +78,7 @@
 		isToDatePickerEnabled.set(true)
 		toDate.set(toFilterDatePicker?.getCurrentDateString())
 		toFilterDate = toFilterDatePicker?.getCurrentDateString(sdfDash)
-		dateRangeFilterUpdatedListener?.invoke(listOf(fromFilterDate, toFilterDate))
+		notifyDateRangeUpdated()
 	}
 
 	fun getDateRangeFilterUpdatedListener() = dateRangeFilterUpdatedListener
@@ -90,11 +98,11 @@
 		this@FilterDatePickerPresenter.toFilterDatePicker?.setDateObserver(toDate)
 		this@FilterDatePickerPresenter.fromFilterDatePicker?.setDateChangedListener { calendar ->
 			fromFilterDate = sdfDash.format(calendar.time)
-			dateRangeFilterUpdatedListener?.invoke(listOf(fromFilterDate, toFilterDate))
+			notifyDateRangeUpdated()
 		}
 		this@FilterDatePickerPresenter.toFilterDatePicker?.setDateChangedListener { calendar ->
 			toFilterDate = sdfDash.format(calendar.time)
-			dateRangeFilterUpdatedListener?.invoke(listOf(fromFilterDate, toFilterDate))
+			notifyDateRangeUpdated()
 		}
 	}
 
@@ -124,5 +132,38 @@
 			calendar.time = sdfDash.parse(toSwiftType.swiftTypeFilterValue)
 			toFilterDatePicker?.setCurrentDate(calendar)
 		}
+
+		// Judged on the saved values themselves, after both pickers have been updated. A side
+		// without a saved value counts with its stored bound.
+		val from = fromSwiftType?.swiftTypeFilterValue ?: fromFilterDate
+		val to = toSwiftType?.swiftTypeFilterValue ?: toFilterDate
+		isDateRangeInverted.set(isInverted(from, to))
 	}
+
+	/**
+	 * Refreshes isDateRangeInverted first, so a listener that reads it sees the state of the dates
+	 * it receives.
+	 */
+	private fun notifyDateRangeUpdated() {
+		isDateRangeInverted.set(isInverted(fromFilterDate, toFilterDate))
+		dateRangeFilterUpdatedListener?.invoke(listOf(fromFilterDate, toFilterDate))
+	}
+
+	/**
+	 * Compares parsed days, not text: START_DATE (1900-1-1) lacks the zero padding of yyyy-MM-dd
+	 * and would sort wrongly. A missing or unreadable bound never counts as inverted.
+	 */
+	private fun isInverted(from: String, to: String?): Boolean {
+		if (to == null) {
+			return false
+		}
+		val fromDay = parseDay(from) ?: return false
+		val toDay = parseDay(to) ?: return false
+		return fromDay.after(toDay)
+	}
+
+	/**
+	 * Returns null for unreadable text, where parse without a position would throw.
+	 */
+	private fun parseDay(value: String): Date? = sdfDash.parse(value, ParsePosition(0))
 }
